A user's profile completion is only available as text such as "0%", so a screen that wants to draw a progress bar or compare completion with a threshold must parse it itself. Offer the completion as a whole number from 0 to 100, leaving the existing text unchanged.

UserExtend stores `infoCompletion` as a non-null String whose default is "0%". That suits a label, but not arithmetic. Calling `toInt()` on "85%" throws a NumberFormatException because of the percent sign, and comparing the strings gives the wrong order: "100%" sorts before "85%". Any screen that needs a number has to strip the sign and decide what to do with bad text, and two screens could easily decide differently.

I want the parsing to sit beside the field, as a getter named `tCompletion` in the style of `tHairType`. Changing `infoCompletion` itself to an Int is the obvious alternative, but it would break code that shows the text, and probably also the mapping from the server's response. A derived function leaves the property, its default and the constructor as they are. It holds no state of its own, so there is nothing new to store. The comment above `infoCompletion` should say that the value is text with a percent sign and point to the numeric getter.

The getter should never throw, because a progress display is not worth a crash. With "85%" a caller today gets only that string; `tCompletion()` gives 85. The default "0%" gives 0. Surrounding spaces and a missing sign are harmless, so " 85 % " and "85" both give 85. Empty or non-numeric text counts as 0, and results outside the range are clamped, so "120%" gives 100 and "-5%" gives 0. For fractions I prefer truncation to rounding: "99.6%" becomes 99, so an unfinished profile is not reported as 100. I parse as Double rather than Float so that a value very close to 100 is less likely to be rounded up during parsing.

A test should pin down those inputs, especially "99.6%", the empty string and the two out-of-range values. It should also check that `infoCompletion` still returns its original text after the getter has been called.

@@ -22,7 +22,8 @@
 data class UserExtend(
     var birthday: String? = null,
     var hairType: String? = null,
-    //完成百分比
+    //完成百分比，带百分号的文本，如 "85%"
+    //需要数值时使用 tCompletion()
     val infoCompletion: String = "0%",
     val registerTime: String = "",
     var skinColour: String? = null,
@@ -57,6 +58,21 @@
 
     fun tHairType(): String {
         return if (hairType.isNullOrEmpty()) "" else hairType.orEmpty()
+    }
+
+    /**
+     * 信息完成度的数值，范围 0-100，可用于进度条或大小比较
+     */
+    fun tCompletion(): Int {
+        // The percent sign is optional, and text that is not a number counts as 0.
+        val percent = infoCompletion
+            .trim()
+            .removeSuffix("%")
+            .trim()
+            .toDoubleOrNull()
+            ?: 0.0
+        // toInt drops the fraction, so 99.6% does not pass for a finished profile.
+        return percent.toInt().coerceIn(0, 100)
     }
 
     fun update(extend: ReqUserExtend) {
